Rows that existed before the number_key column was added got their keys from an SQL expression that strips only spaces, dashes, parentheses, plus signs and dots. Any other character in a stored number, such as a slash, a letter or an extension marker, ends up inside the key. That key then never equals what numberKey gives for the same number. Those older blocked numbers can then slip past the block check, and older sends are missed by the recent-contact checks. Legacy keys should match the runtime normalisation exactly, and this includes installs that have already upgraded.

Every lookup in this helper compares number_key against numberKey of the incoming number. That covers isBlocked, blockedKeys, hasSentWithinDays and channelsSentAround. numberKey keeps only the characters '0' to '9' and then takes the last ten. Rows written by addBlocked and logSent store exactly that value, so new data is consistent. Rows that pre-date the column are handled differently. backfillKeys fills them with a nested replace() expression that removes only ' ', '-', '(', ')', '+' and '.' and then takes the last ten characters of what is left. The comment above it even says it "only strips" those. So the two normalisations agree only when a stored number has no other non-digit characters.

Take a legacy blocked number stored as "555/123-4567". The SQL strips the dash and leaves "555/1234567", which is eleven characters. substr starts at 11 - 9 = 2, so the key becomes "55/1234567". numberKey on the same string gives "5551234567". isBlocked("555/123-4567") therefore finds nothing, and neither does any other formatting of that number. The entry shows up in getBlocked but does not block. A number saved with an extension, "555-123-4567 x12", fails the same way. The SQL key is "1234567x12" and numberKey gives "5123456712", so even the identical raw string does not match itself.

The fix is to stop keeping two implementations of one rule. I will rewrite backfillKeys to read id and number for every row with a non-null number and run each number through numberKey. It then writes the result back by id. The key stored for old rows is then, by construction, the same function the lookups use. If numberKey ever changes, the backfill follows it automatically. Extending the SQL with more replace() calls would only move the edge: whatever character I forget next time leaks into the key again. SQLite has no regex to strip all non-digits, so the SQL version can never be complete.

Rewriting the backfill alone helps only installs that are still on version 1. Installs that already ran onUpgrade to version 2 keep their bad keys, because nothing runs the backfill again. So DB_VERSION goes to 3. onUpgrade is split in two. The column additions stay under oldVersion < 2. The backfill of both tables and createKeyIndexes move under oldVersion < 3. A version-1 install still adds the columns first, so the order the existing comment insists on is kept. A version-2 install skips the ALTERs and goes straight to the rekeying. createKeyIndexes uses IF NOT EXISTS, so running it again on a version-2 database is harmless.

Recomputing every row, not only the NULL or suspicious ones, is deliberate. I cannot tell from a key alone whether the old SQL produced it or logSent did. For rows logSent wrote, numberKey gives back the same value, so the rewrite is idempotent and costs only time. Rows with a NULL number stay out of the query and keep a NULL key, as before.

One edge changes meaning. A legacy number with no digits at all, like "unknown", used to get the key "unknown". It now gets the empty string. That matches what logSent already stores for such numbers, and every reader already treats an empty key as "no key". isBlocked and hasSentWithinDays return early on it, channelsSentAround does the same, and blockedKeys filters it out. Nothing that matched before stops matching, except rows that could never have matched anything numberKey produces anyway.

After rekeying, two legacy blocked rows may end up with the same key. For example, "555/123-4567" and "5551234567" may both have been stored while their keys differed. The block table's UNIQUE constraint is on number, not number_key, so the update cannot fail. isBlocked only needs a row count greater than zero, so duplicates are harmless, and both rows still appear in getBlocked for the user to tidy up. I will not delete either one, because silently dropping user data during an upgrade is worse than a duplicate.

The update loop runs while the cursor is open. That is safe because only number_key is written, and number_key is neither selected nor filtered on. I close the cursor in a finally block. The work runs inside onUpgrade, which SQLiteOpenHelper probably already wraps in a transaction, so the row-by-row updates commit together. I reuse one ContentValues and clear it each pass. The sent log is the largest table, but it is bounded by what the app has logged, and this runs once.

Two comments become false and need fixing. The DB_VERSION comment describes only the move from 1 to 2. The backfill comment describes the SQL mirror that is going away. I will also note on numberKey that the upgrade applies it to stored rows, so a future change to it needs another version bump to rekey them. The class header's claim that every number is reduced by numberKey now holds for legacy rows too, and I will say so there.

A test should cover three cases. The first opens a version-1 database containing "555/123-4567" in blocked and "555-123-4567 x12" in sent_log, then upgrades it. After that, isBlocked("(555) 123-4567") is true and hasSentWithinDays on the extension string finds its row. The second starts from version 2 with a key of "55/1234567" already stored, and checks that it becomes "5551234567". The third checks that a NULL number keeps a NULL key and that "unknown" ends up with an empty key.

@@ -5,7 +5,8 @@
  * and channelsSentAround whatever the formatting. Sent-log times are stored as text made by stamp,
  * and the window queries compare them as strings against stamp of their bounds. logSent returns a
  * row id that a caller passes back to updateSentStatus or updateSentStatusIfPending to settle a
- * Pending row.
+ * Pending row. Rows that pre-date the number_key column are rekeyed with numberKey itself during
+ * the upgrade, so old and new rows carry identical keys.
  */
 package com.pelrito.app.db;
 
@@ -28,9 +29,10 @@
     private static final String DB_NAME    = "pelrito.db";
     /**
      * Raising this from 1 to 2 is what routes existing installs through onUpgrade, which adds and
-     * backfills number_key.
+     * backfills number_key. Raising it to 3 sends version 2 installs back through the backfill so
+     * their keys are recomputed with numberKey.
      */
-    private static final int    DB_VERSION = 2;
+    private static final int    DB_VERSION = 3;
 
     public static final String T_TEMPLATES = "templates";
     public static final String T_BLOCKED   = "blocked";
@@ -64,6 +66,10 @@
         if (oldVersion < 2) {
             addColumn(db, T_BLOCKED, "number_key");
             addColumn(db, T_SENT, "number_key");
+        }
+        // Version 2 filled number_key with an SQL expression that only stripped a few separators,
+        // so those keys could disagree with numberKey. Every install below 3 recomputes them.
+        if (oldVersion < 3) {
             backfillKeys(db, T_BLOCKED);
             backfillKeys(db, T_SENT);
             createKeyIndexes(db);
@@ -82,16 +88,24 @@
         catch (Exception ignored) { /* already exists */ }
     }
 
-    /** One-shot SQL backfill for rows that pre-date the number_key column. */
+    /** One-shot backfill that recomputes number_key with numberKey for every row with a number. */
     private static void backfillKeys(SQLiteDatabase db, String table) {
-        // This mirrors numberKey in SQL, but it only strips space, dash, parentheses, plus and
-        // dot. For a 12-digit result, substr starts at 12 - 9 = 3 and keeps the last 10
-        // characters. Rows with a NULL number keep a NULL key.
-        db.execSQL("UPDATE " + table + " SET number_key = CASE" +
-                " WHEN length(replace(replace(replace(replace(replace(replace(number,' ',''),'-',''),'(',''),')',''),'+',''),'.','')) > 10" +
-                " THEN substr(replace(replace(replace(replace(replace(replace(number,' ',''),'-',''),'(',''),')',''),'+',''),'.',''), length(replace(replace(replace(replace(replace(replace(number,' ',''),'-',''),'(',''),')',''),'+',''),'.','')) - 9)" +
-                " ELSE replace(replace(replace(replace(replace(replace(number,' ',''),'-',''),'(',''),')',''),'+',''),'.','') END" +
-                " WHERE number IS NOT NULL");
+        // This runs numberKey itself rather than an SQL copy of it, so slashes, letters,
+        // extensions or any other non-digit in an old number are dropped exactly as they are at
+        // lookup time. Rows already keyed by numberKey get the same value back. Rows with a NULL
+        // number keep a NULL key, and a number with no digits gets an empty key, as in logSent.
+        Cursor c = db.query(table, new String[]{"id", "number"}, "number IS NOT NULL",
+                null, null, null, null);
+        try {
+            ContentValues v = new ContentValues();
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                v.clear();
+                v.put("number_key", numberKey(c.getString(1)));
+                // Only number_key is written, which the cursor neither selects nor filters on.
+                db.update(table, v, "id=?", new String[]{String.valueOf(id)});
+            }
+        } finally { c.close(); }
     }
 
     // ---- templates ----
@@ -253,7 +267,8 @@
     }
 
     /** Normalises a number to its last 10 digits, dropping whitespace/dashes/+/country-code noise,
-     *  so differently formatted versions of the same number compare equal. */
+     *  so differently formatted versions of the same number compare equal. backfillKeys applies
+     *  it to stored rows on upgrade, so changing it needs a DB_VERSION bump to rekey them. */
     public static String numberKey(String number) {
         if (number == null) return "";
         StringBuilder sb = new StringBuilder();
